The award detail page can only be shared through the head bar button. The bottom bar has a share slot, but it is switched off permanently and tapping it does nothing, even after a shareable award has loaded. Users who scroll down and reach for the bottom bar find no way to share. The bottom bar share should be offered exactly when sharing works: once an award with at least one picture has loaded. It should share the same thing the head bar button shares, and stay off while loading, after a failure, or when the award has no picture.

Today the page builds its bottom bar in `initView` and turns off comment, collect and share with `setCommentEnable(false)`, `setCollectEnable(false)` and `setShareEnable(false)`. Nothing turns share back on. The listener passed to `setClickListener` has an empty `doShear()`, so even if the button were enabled it would do nothing. The only working share path is the `R.id.headRight` case in `onClick`. That case checks `ObjTool.isNotNull(award) && award.getPics().size() > 0` and then calls `ShareHelper.showGoodsShare` with the title, the channel string "示例频道", the first picture, the item id, the item info and `null`.

So the feature already exists on the page. It is just reachable from one control only. The bottom bar is the control a reader sees at the end of the content, and it has a share slot meant for this. Sharing from it is a small addition that rests on what the page already does.

I want one rule for when sharing is possible, used in two places. The first is the decision to enable the bottom button. The second is the guard before actually sharing, for both the head button and the bottom one. I'll pull the existing condition into a private `canShare()` that returns `ObjTool.isNotNull(award) && award.getPics().size() > 0`. I'll also pull the share call into a private `shareAward()` that returns early when `canShare()` is false and otherwise makes the same `showGoodsShare` call with the same arguments. The `headRight` case then becomes a call to `shareAward()`, and `doShear()` calls it too.

I considered another approach. I could leave the head button's inline code alone and copy it into `doShear()`. Two copies of the condition and of the seven-argument call would drift the first time someone changes what gets shared, so one helper is better. I also considered keeping the bottom button always enabled and relying on the guard inside `shareAward()`. The guard would prevent a crash, but the user would see a button that silently does nothing for an award without pictures. Enabling it only when `canShare()` holds matches what the button actually does.

The channel string "示例频道" is now only used inside the helper. I'll lift it into a private static final constant next to the fields so the share text has a name. The value stays character for character the same, so the share dialog receives exactly what it receives today.

Next is when to flip the bottom button. `initView` already starts it disabled, and I'll add a comment there saying it stays off until a shareable award loads. `dataCallback.handleResult` is where `award` gets assigned, on the branch where `data.getCode()==0 && data.getData() != null`. At the end of that branch I'll call `bottomView.setShareEnable(canShare())`. Because `award` was assigned a few lines earlier, `canShare()` sees the new award. The picture check in that branch uses `data.getData().getPics().size() > 0`, which is the same list as `award.getPics()`, so the header image being loaded and the share being enabled always agree.

I also want share turned off whenever a new request starts. `initData` is called from `onCreate` and again from the loading view's reload listener. At the start of `initData` I'll call `bottomView.setShareEnable(false)` before reading the id and sending the request. That covers the reload path: the bottom button is off while the request runs. If the request ends in `onError`, or in the null or non-zero-code branches of `handleResult`, nothing turns it back on. This is safe in `onCreate` because `initView` has already run and assigned `bottomView` before `initData` is called.

The empty-id case keeps its current behaviour. When `getStringExtra("id")` is empty, no request is sent and the loading view stays as it is. The bottom button is then off from both `initView` and the new line in `initData`. The head button finds `award` null and does nothing, which is what the present inline check does too.

Here is the first example. An award loads with `getCode()==0` and two pictures. Under the present lines the header shows the first picture and the head button shares it. The bottom share stays disabled, and tapping it would call the empty `doShear()`. Under the new lines the same award turns the bottom share on through `setShareEnable(canShare())`, where `canShare()` is true because `getPics().size()` is 2. Tapping either button calls `showGoodsShare(mContext, title, "示例频道", pics.get(0), item_id, item_info, null)`, the same call the head button makes today.

The second example is an award that loads with code 0 and an empty picture list. Today the image view is left unloaded, the head button does nothing because `size() > 0` fails, and the bottom share is off. After the change all three stay the same: `canShare()` is false, so `setShareEnable(false)` keeps the button off, and `shareAward()` returns early if the head button is tapped.

There is one asymmetry. `award` is never cleared on failure. If an award loaded and a later request failed, the head button would still share the earlier award, as it does today. The bottom button would be off, because `initData` disabled it. That only matters if a reload happens after a successful load. The reload listener belongs to the loading view, which is hidden on success with `setVisibility(View.GONE)`, so this is probably unreachable in practice. Clearing `award` would change head button behaviour the task does not ask about, so I leave it.

Some comments become false and need mending. The file header says `dataCallback` stores the award for sharing. It should also mention that the bottom share is turned on once the award can be shared. The comment in the `headRight` case about sharing working only after a picture has loaded moves into the javadoc of `canShare()`. The `dataCallback` javadoc lists the failure paths that put the loading view into error. It should now add that sharing stays off on those paths. `doShear` keeps its spelling because it is the name the `DetailBottomView.DetailBottomClike` interface declares.

The only calls I rely on are already made in this file in the same form. These are `bottomView.setShareEnable(boolean)`, `ObjTool.isNotNull`, `award.getPics()` and `ShareHelper.showGoodsShare`. No new imports are needed. The two other screens that open this page with `TranTool.toAct` pass a bundle with the id. They see no change in how the page is opened or which extra it reads.

A test should pin down three things. The bottom share is enabled after a successful response whose award has at least one picture. It stays disabled for a successful response with no pictures, for a null result, for a non-zero code and for `onError`. Tapping the bottom share and tapping `headRight` produce identical `showGoodsShare` arguments, including the unchanged channel text.

@@ -2,7 +2,8 @@
  * Shows the detail of one award, identified by the "id" intent extra, after a claimAward request
  * through ShakeApi. initView sizes the header image, wires the reload, scroll and bottom bar
  * listeners, and then initData starts the request. dataCallback fills the title, info text and
- * first picture, and stores the award for sharing. Scrolling fades in the title bar and its text.
+ * first picture, stores the award for sharing and turns on the bottom bar share button once the
+ * award can be shared. Scrolling fades in the title bar and its text.
  */
 package com.jalrirex.activity;
 
@@ -41,6 +42,9 @@
 	protected TextView titleTv;
 	protected TextView infoTv;
 	protected LoadingView loadingView;
+	
+	/** Channel name passed to the share dialog for every award. */
+	private static final String SHARE_CHANNEL = "示例频道";
 	
 	private MyScrollView scrollView;
 	private DetailBottomView bottomView;
@@ -107,6 +111,7 @@
 		bottomView = (DetailBottomView)findViewById(R.id.bottom_view);
 		bottomView.setCommentEnable(false);
 		bottomView.setCollectEnable(false);
+		// Share stays off until dataCallback has loaded an award that can be shared.
 		bottomView.setShareEnable(false);
 		bottomView.setClickListener(new DetailBottomView.DetailBottomClike() {
 			@Override
@@ -122,7 +127,10 @@
 			@Override
 			public void jumpComment() {}
 			@Override
-			public void doShear() {}
+			public void doShear() {
+				// Same share as the head bar button.
+				shareAward();
+			}
 		});
 	}
 	
@@ -143,9 +151,30 @@
 		return hexString;
 	}
 
+	/**
+	 * Whether the loaded award can be shared: it has to have loaded and have at least one
+	 * picture, since the share uses the first picture.
+	 */
+	private boolean canShare() {
+		return ObjTool.isNotNull(award) && award.getPics().size() > 0;
+	}
+
+	/**
+	 * Opens the share dialog for the loaded award with its title, first picture, id and info.
+	 * Used by both the head bar button and the bottom bar share. Does nothing while no
+	 * shareable award has loaded.
+	 */
+	private void shareAward() {
+		if (!canShare())
+			return;
+		ShareHelper.showGoodsShare(mContext, award.getTitle(), SHARE_CHANNEL, award.getPics().get(0), award.getItem_id(), award.getItem_info(), null);
+	}
+
 	@Override
 	public void initData(){
 		// With no id extra, no request is sent and the loading view stays as it is.
+		// The bottom bar share is turned off until this request loads a shareable award.
+		bottomView.setShareEnable(false);
 		itemId = getIntent().getStringExtra("id");
 		if (!TextUtils.isEmpty(itemId)) {
 			ShakeApi.getInstance().claimAward(itemId, dataCallback);
@@ -156,9 +185,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headRight:
-			// Share works only once an award with at least one picture has loaded, and it uses the first picture.
-			if(ObjTool.isNotNull(award) && award.getPics().size() > 0)
-				ShareHelper.showGoodsShare(mContext, award.getTitle(), "示例频道", award.getPics().get(0), award.getItem_id(), award.getItem_info(), null);
+			shareAward();
 			break;
 		default:
 			break;
@@ -167,7 +194,8 @@
 	
 	/**
 	 * A network error, a null result, a non-zero code or missing data all put the loading view
-	 * into its error state, from which reload calls initData again.
+	 * into its error state, from which reload calls initData again. On those paths the bottom bar
+	 * share stays off.
 	 */
 	JsonObjectCallback<SingleResult<Cdtv5MyAwardStruct>> dataCallback = new JsonObjectCallback<SingleResult<Cdtv5MyAwardStruct>>() {
 
@@ -200,6 +228,8 @@
 					ImageLoader2.getInstance().displayImage(mContext, titleImage, award.getPics().get(0),
 							R.drawable.default_img_gallery);
 				}
+				// The bottom bar share follows the same rule as the head bar button.
+				bottomView.setShareEnable(canShare());
 			} else {
 				loadingView.error();
 			}
